The branch that builds a link style from state bits is harder to read than its job warrants. The same rule, combining the style so far with the next candidate, is written out three times in differing shapes, with locals whose names change meaning halfway through. The state value is cast again at every check, and the range loop holds a local that nothing reads. Please simplify this branch so the combining rule and the bit check each exist once. The resulting style must stay identical for every bit combination, including when styles are missing, and the path-drawing form must not change.

The range-and-state branch of `invoke` starts from `styles.a` and then, for bits 1, 2 and 4 of `stateFlags.t()`, brings in `styles.b`, `.c` and `.d`. The idea is small, but it is spread over three stages that each spell it differently. The first two use an assignment inside the condition plus an else that sets null. The third uses nested ifs and relies on `lastStyle` having been set to null well above. The final combination is a ternary, where the first two are an if without an else.

The locals make this worse. `firstStyle` first holds the candidate for bit 1 and then, if `baseStyle` is not null, the result of `baseStyle.d(firstStyle)`. `secondStyle` does the same one stage later. A reader has to check whether a name means "the candidate" or "everything so far" at each use, and has to prove separately that the three stages follow the same rule. They do: if there is a style so far, call `d` on it with the candidate, even a null one; otherwise the candidate itself becomes the style so far.

That rule is what I want to write once, so I put it in a small private static method, `mergeStyle`. The bit test goes in a second one, `stylesForBit`, which returns the link's styles if the bit is set and null otherwise. The branch then keeps a single running local, `mergedStyle`, the name the present last line already gives the result. Each stage becomes two lines that differ only in the bit and in the field they pick.

A loop over the three bits is the obvious alternative, but the fields `b`, `c` and `d` are separate members, so it would need a lookup from bit to field. That is more machinery than three pairs of lines. I also considered reading `t()` and `link.a()` once into locals. It would be shorter still, but the comment above the stages says that `link.a()` is read again for each bit, and I cannot tell from this branch that repeated reads always agree. A tidy-up is the wrong place to settle that, so I keep the reads as they are.

The order of calls therefore has to match too. Today a stage reads `t()`, reads `link.a()` only if its bit is set, and calls `d` before the next stage reads `t()`. With the two helpers called in sequence the same order holds: `stylesForBit` does the read and the conditional fetch, `mergeStyle` does the combining, and only then does the next stage begin. The explanatory comment between the starting style and the stages stays true as it stands, including its worked result for 5.

Take `t()` = 5 with all styles present and every `d` returning non-null. At present `baseStyle` is `styles.a`, `firstStyle` becomes `a.d(b)`, `secondStyle` starts as null and becomes `a.d(b).d(null)`, and the last line gives `a.d(b).d(null).d(d)`. In the new form `mergedStyle` passes through exactly those values. `link.a()` is called three times in both: once for the starting style, once for bit 1 and once for bit 4.

Now take `t()` = 2 where `link.a()` gives an object whose `a` is null. At present `baseStyle` and `firstStyle` are null, so `secondStyle` stays `c`, and the last line yields `c.d(null)`. The new form goes from null to null, then to `c`, then to `c.d(null)`. It matters that the null candidate still reaches `d` once a style exists: skipping it would look like a harmless shortcut, but it would drop a call that happens today. If `link.a()` returns null throughout, both forms end with null.

The repeated cast to `h1.a4_2` can go as well, by casting once where `stateFlags` is declared. The only difference is timing: a value of another type would now fail with the same kind of exception slightly earlier, before `link.a()` is first called. The first bit check always performs that cast today, so no input that works now starts to fail.

In the loop that replaces the ranges, `companion` is assigned from `g3.c_2.b_2.b_3.e` on every pass and not used by the lines that follow it. Those lines reach the same static field directly for the `getClass()` call. I drop the local and leave that call alone, since it throws if the field is null and I have no reason to change that. The field read has no other role there, because `item` is already an instance of the same class.

A test should run all eight combinations of the three bits with a recording stand-in for the style and compare the sequence of `d` calls, null arguments included. It should add the cases of a null starting style and of `link.a()` returning null. The caller I know of, `DispatchingFunction`, passes a clip path and a brush, so it uses the path form, which none of this touches. Both helpers are private, so nothing outside the class gains or loses a name.

@@ -30,6 +30,18 @@
     }
 
 
+    // Returns the link's styles when the given state bit is set, otherwise null. Both the state
+    // and the link are read afresh on every call.
+    private static g3.i3_2 stylesForBit(g3.l_2 link, h1.a4_2 stateFlags, int bit) {
+        return (stateFlags.t() & bit) != 0 ? link.a() : null;
+    }
+
+    // Merges next over base. A null next is still handed to base; without a base, next is the
+    // result as it stands.
+    private static g3.z2_2 mergeStyle(g3.z2_2 base, g3.z2_2 next) {
+        return base != null ? base.d(next) : next;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -45,49 +57,22 @@
                 return wb0.h0_2.a;
             default:
                 g3.c_2.d_2 range = (g3.c_2.d_2) obj3;
-                h1.z1_2 stateFlags = ((o0.l2_2) obj2).b;
+                h1.a4_2 stateFlags = (h1.a4_2) ((o0.l2_2) obj2).b;
                 o0.u2_2 builder = (o0.u2_2) obj;
                 g3.l_2 link = (g3.l_2) range.a;
                 g3.i3_2 styles = link.a();
-                g3.z2_2 lastStyle = null;
-                g3.z2_2 baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.a;
-                } else {
-                    baseStyle = null;
-                }
+                g3.z2_2 mergedStyle = styles != null ? styles.a : null;
                 // Each set state bit merges the matching link style over the previous one.
-                g3.i3_2 firstStyles;
-                g3.z2_2 firstStyle;
                 // Bits 1, 2 and 4 of stateFlags.t() each add one candidate (styles.b, .c, .d), and
                 // link.a() is read again for each one. Each stage calls d on the style built so
                 // far with the next candidate, which may be null. For t() = 5, with every step
                 // returning non-null, the result is styles.a.d(styles.b).d(null).d(styles.d).
-                if ((((h1.a4_2) stateFlags).t() & 1) != 0 && (firstStyles = link.a()) != null) {
-                    firstStyle = firstStyles.b;
-                } else {
-                    firstStyle = null;
-                }
-                if (baseStyle != null) {
-                    firstStyle = baseStyle.d(firstStyle);
-                }
-                g3.i3_2 secondStyles;
-                g3.z2_2 secondStyle;
-                if ((((h1.a4_2) stateFlags).t() & 2) != 0 && (secondStyles = link.a()) != null) {
-                    secondStyle = secondStyles.c;
-                } else {
-                    secondStyle = null;
-                }
-                if (firstStyle != null) {
-                    secondStyle = firstStyle.d(secondStyle);
-                }
-                if ((((h1.a4_2) stateFlags).t() & 4) != 0) {
-                    g3.i3_2 thirdStyles = link.a();
-                    if (thirdStyles != null) {
-                        lastStyle = thirdStyles.d;
-                    }
-                }
-                g3.z2_2 mergedStyle = secondStyle != null ? secondStyle.d(lastStyle) : lastStyle;
+                g3.i3_2 firstStyles = stylesForBit(link, stateFlags, 1);
+                mergedStyle = mergeStyle(mergedStyle, firstStyles != null ? firstStyles.b : null);
+                g3.i3_2 secondStyles = stylesForBit(link, stateFlags, 2);
+                mergedStyle = mergeStyle(mergedStyle, secondStyles != null ? secondStyles.c : null);
+                g3.i3_2 thirdStyles = stylesForBit(link, stateFlags, 4);
+                mergedStyle = mergeStyle(mergedStyle, thirdStyles != null ? thirdStyles.d : null);
                 builder.getClass();
                 mc0.d0_2 ref = new mc0.d0_2();
                 g3.c_2 text = builder.a;
@@ -103,7 +88,6 @@
                 // set keeps the list size, so the count read before the loop stays valid.
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     g3.c_2.b_2.b_3 item = (g3.c_2.b_2.b_3) ranges.get(itemIndex);
-                    g3.c_2.b_2.b_3.a_2 companion = g3.c_2.b_2.b_3.e;
                     g3.c_2.d_2 transformed = (g3.c_2.d_2) transform.invoke(item.a(Integer.MIN_VALUE));
                     g3.c_2.b_2.b_3.e.getClass();
                     ranges.set(itemIndex, new g3.c_2.b_2.b_3<>(transformed.a, transformed.b, transformed.c, transformed.d));
